The put and get operations of the disk cache carry their outcome in a mutable local until the end of the method, with a duplicate false assignment in put and a raw Option in get. Make each outcome evident where it is decided, with results and logging unchanged.

Both methods have only two outcomes, yet each sends them through a local that is returned after the try statement. In put, saved starts as false, becomes true after the "done" log line, and is set to false again in the catch block, where it already holds false. In get, cached is declared as a raw Option, so returning it as Option<T> is an unchecked conversion and the compiler cannot tie what is returned to T. A reader has to follow the variable to the bottom to learn something that is settled much earlier.

I want each branch to return its own result. The success return in put has to stay inside the try, after the log call, because that is where saved becomes true today: an exception from that call still lands in the catch and gives false. I could merely drop the redundant assignment and write Option<T> for the local, but that keeps the detour for no benefit. With direct returns the target type is Option<T>, so the empty Option in the catch block is inferred from the method signature.

Take put("a", value) when the write succeeds: now saved goes from false to true and true is returned; afterwards true is returned straight away. If the converter throws an IOException, saved is false, is assigned false again, and false comes back; afterwards the catch logs the same message and returns false. For get("a"), a converter that yields null gives an empty Option both before and after, and so does a failed read, which also logs "Can't get cached value by key: a".

The catch clauses keep catching Exception only, so an Error still propagates from both methods. Callers should notice nothing. A test should pin down true for a successful put, false when the converter or the disk write throws, and for get a present value, a null from the converter and a throwing read. The one thing to check at compile time is that the converter's read is declared to return T, which it probably is, since the raw type no longer hides a mismatch.

@@ -43,8 +43,6 @@
 
     @Override
     public boolean put(String key, T value) {
-        boolean saved = false;
-
         try {
             Buffer buffer = new Buffer();
             // The value is serialised fully into memory before the disk is touched, so a converter
@@ -52,31 +50,25 @@
             this.converter.write((BufferedSink) buffer, value);
             this.diskCache.write(UrlCodec.md5HexWithDefaults(key, null, 1, null), buffer);
             Timber.tag("DiskCache").d("put " + key + " done", new Object[0]);
-            saved = true;
+            return true;
         } catch (Exception e) {
             Timber.tag("DiskCache").e(e, "Can't save cache for given key: " + key, new Object[0]);
-            saved = false;
+            return false;
         }
-
-        return saved;
     }
 
     @Override
     public Option<T> get(String key) {
-        Option cached;
-
         try {
             Buffer buffer = new Buffer();
             this.diskCache.read(UrlCodec.md5HexWithDefaults(key, null, 1, null), buffer);
             // A converter that yields null maps to an empty Option, the same result as a read
             // failure.
-            cached = Option.Companion.fromNullable(this.converter.read((BufferedSource) buffer));
+            return Option.Companion.fromNullable(this.converter.read((BufferedSource) buffer));
         } catch (Exception e) {
             Timber.tag("DiskCache").e(e, "Can't get cached value by key: " + key, new Object[0]);
-            cached = Option.Companion.empty();
+            return Option.Companion.empty();
         }
-
-        return cached;
     }
 
     @Override
